In the German backup wizard texts, several passages are typed out in full more than once. The sentences about shutting down and reopening the database for an offline backup appear in two entries. The first-backup and daily-incremental descriptions for disk and for tape, and the note on how long disk backups are kept, also recur across the DAILY_10 entries. A wording correction therefore has to be repeated by hand, and a missed copy leaves the wizard contradicting itself. Each of these shared passages should be maintained once. Every key must keep returning exactly the text it returns today.

The table stores each message as a finished literal, and some of those literals are largely copies of each other. OFFLINE_INTRO consists of two sentences: what happens if the database is OPEN at backup time, and that it is opened again afterwards. DATABASE_NOAL_TIP contains the same two sentences after one of its own. The five DAILY_10 descriptions are built the same way. The disk, both and both-without-archive-logs variants open with the same two sentences, the two tape variants share another pair, and DAILY_10_DISK and DAILY_10_BOTH end with the same long retention sentence.

Nothing is wrong on screen today, because the copies agree. The weakness is in upkeep. Someone who improves the wording of "mit Mount angeschlossen" in OFFLINE_INTRO has no hint that DATABASE_NOAL_TIP says the same thing, and the rows are long enough that a small divergence is hard to spot in review. The disk opening is worse, with three copies in rows that differ only further along.

I want four private String constants, one per repeated passage, with the rows composed from them. The obvious alternative is to have one row refer to another, or to assemble texts in getContents, but both would put logic into a lookup that currently just returns the array. Because the constants are static final and initialised from literals, the joined values are constant expressions too. The compiler folds them, so there is no work at load time and no initialisation-order concern, although I still declare them ahead of the table for the reader.

I share whole sentences only. DAILY_10_BOTH_NOAL begins its last sentence with "Die Backups auf Platte werden beibehalten, sodass Sie jederzeit", just as the retention sentence does, but then continues with going back to the previous backup. Cutting a German sentence in the middle of a clause would save a few words and make both halves awkward to translate or reword, since word order may have to change across the cut. That sentence therefore stays written out in its row, and only its opening pair comes from the shared disk text.

The real risk is whitespace. If one constant ended in a space and another did not, a row could easily end up with a doubled or missing gap. I settle on one rule: a constant has no space at either end, and the row joining the pieces supplies it. This matters most for OFFLINE_INTRO and DAILY_10_TAPE_NOAL, which are nothing but a shared passage and end in a full stop today; a trailing space in the constant would leak straight into them.

Take getString("DAILY_10_TAPE_NOAL"). Today it gives "Während des ersten Backups erfolgt ein vollständiges Datenbank-Backup auf Band. Danach wird täglich ein inkrementelles Backup auf Band vorgenommen." from its own literal, and afterwards it gives the same characters from TAPE_CYCLE_TEXT. For "DAILY_10_TAPE" the present literal is that text followed by " Archive Logs werden täglich auf Band gesichert."; the new row joins the constant and that remainder, leading space included, so the result is again identical.

One comment has to follow. The remark in getContents tells the maintainer to make any change to a text in the source table below, which would no longer be quite true once some wording sits in constants above the table. I reword it to speak of the table and the shared texts below. The keys, their order and the two-element shape of each row stay as they are, and the constants are private, so other classes gain nothing new to depend on.

A test should pin the complete strings for the seven affected keys: DATABASE_NOAL_TIP, OFFLINE_INTRO and the five DAILY_10 descriptions. Comparing against full expected literals, rather than checking that a row contains a shared passage, is what catches a lost space at a join or a sentence attached to the wrong variant. The most telling cases are DAILY_10_BOTH, which joins at both ends of its own sentence, and DAILY_10_BOTH_NOAL, which must not pick up the Point in Time Recovery promise.

@@ -35,10 +35,34 @@
         // would be changing the table that every instance of this class reads. Once the inherited
         // lookup map has been built, later changes to the array no longer reach getString, because
         // lookups go to that map and not back to this array. Any edit to a text should therefore
-        // be made in the source table below, never at run time. For the same reason, a row
-        // appended to the array after loading stays invisible to every lookup already made.
+        // be made in the source table or the shared texts below, never at run time. For the same
+        // reason, a row appended to the array after loading stays invisible to every lookup
+        // already made.
         return contents;
     }
+
+    // Passages that more than one row of the table displays. Each constant holds whole sentences
+    // with no space at either end; the row that joins them supplies the space in between.
+
+    /** What happens to an open database before and after an offline backup. */
+    private static final String OFFLINE_SHUTDOWN_TEXT =
+        "Wenn die Datenbank zum Zeitpunkt des Backups OPEN ist, wird die Datenbank vor dem Backup heruntergefahren und mit Mount angeschlossen."
+        + " Nach dem Backup wird die Datenbank geöffnet.";
+
+    /** First backup and daily incremental backup when the backups go to disk. */
+    private static final String DISK_CYCLE_TEXT =
+        "Während des ersten Backups wird eine vollständige Kopie der Datenbank angefertigt."
+        + " Danach erfolgt täglich ein inkrementelles Backup auf Platte.";
+
+    /** First backup and daily incremental backup when the backups go to tape only. */
+    private static final String TAPE_CYCLE_TEXT =
+        "Während des ersten Backups erfolgt ein vollständiges Datenbank-Backup auf Band."
+        + " Danach wird täglich ein inkrementelles Backup auf Band vorgenommen.";
+
+    /** What the retained disk backups allow when recovery to a point in time is possible. */
+    private static final String DISK_RETENTION_TEXT =
+        "Die Backups auf Platte werden beibehalten, sodass Sie jederzeit eine vollständige Wiederherstellung der Datenbank"
+        + " oder ein Point in Time Recovery zu einem beliebigen Zeitpunkt innerhalb des letzten Tages durchführen können.";
 
     /**
      * Keeps every key for the wizard in one ordered list, and row order has no effect on lookup;
@@ -128,7 +152,7 @@
         {"EXCLUDED_TS_TIP","Die folgenden Tablespaces sind aus dem Backup der gesamten Datenbank ausgeschlossen: {0}."},
         {"RECOVERY_FILES_DISK","Alle Recovery-Dateien auf Platte"},
         {"RECOVERY_FILES_DISK_TIP","Diese Dateien umfassen alle Archive Logs und Platten-Backups, die noch nicht auf Band gesichert wurden"},
-        {"DATABASE_NOAL_TIP","Für die gesamte Datenbank kann nur ein Offline-Backup vorgenommen werden. Wenn die Datenbank zum Zeitpunkt des Backups OPEN ist, wird die Datenbank vor dem Backup heruntergefahren und mit Mount angeschlossen. Nach dem Backup wird die Datenbank geöffnet."},
+        {"DATABASE_NOAL_TIP","Für die gesamte Datenbank kann nur ein Offline-Backup vorgenommen werden. " + OFFLINE_SHUTDOWN_TEXT},
 
         // *** Backup Options page
         {"BACKUP_TYPE","Backup-Typ"},
@@ -143,7 +167,7 @@
         {"ONLINE","Online-Backup"},
         {"ONLINE_INTRO","Das Backup kann ausgeführt werden, während die Datenbank OPEN ist."},
         {"OFFLINE","Offline-Backup"},
-        {"OFFLINE_INTRO","Wenn die Datenbank zum Zeitpunkt des Backups OPEN ist, wird die Datenbank vor dem Backup heruntergefahren und mit Mount angeschlossen. Nach dem Backup wird die Datenbank geöffnet."},
+        {"OFFLINE_INTRO",OFFLINE_SHUTDOWN_TEXT},
         {"ADVANCED_HEADER","Erweitert"},
         {"PROXY_COPY","Proxy-Kopie"},
         {"PROXY_YES","Proxy-Kopie, die von Media Management Software unterstützt wird, zur Ausführung eines Backups verwenden"},
@@ -213,11 +237,15 @@
 
         {"DAILY_PRE10","Vollständiges Datenbank-Backup täglich."},
         {"WEEKLY_PRE10","Vollständiges Datenbank-Backup einmal wöchentlich und inkrementelles Backup täglich."},
-        {"DAILY_10_DISK","Während des ersten Backups wird eine vollständige Kopie der Datenbank angefertigt. Danach erfolgt täglich ein inkrementelles Backup auf Platte. Die Backups auf Platte werden beibehalten, sodass Sie jederzeit eine vollständige Wiederherstellung der Datenbank oder ein Point in Time Recovery zu einem beliebigen Zeitpunkt innerhalb des letzten Tages durchführen können."},
-        {"DAILY_10_TAPE","Während des ersten Backups erfolgt ein vollständiges Datenbank-Backup auf Band. Danach wird täglich ein inkrementelles Backup auf Band vorgenommen. Archive Logs werden täglich auf Band gesichert."},
-        {"DAILY_10_TAPE_NOAL","Während des ersten Backups erfolgt ein vollständiges Datenbank-Backup auf Band. Danach wird täglich ein inkrementelles Backup auf Band vorgenommen."},
-        {"DAILY_10_BOTH","Während des ersten Backups wird eine vollständige Kopie der Datenbank angefertigt. Danach erfolgt täglich ein inkrementelles Backup auf Platte. Sie können wählen, dass Archive Logs, inkrementelles Backup oder die vollständige Kopie der Datenbank täglich auf Band gesichert wird. Die Backups auf Platte werden beibehalten, sodass Sie jederzeit eine vollständige Wiederherstellung der Datenbank oder ein Point in Time Recovery zu einem beliebigen Zeitpunkt innerhalb des letzten Tages durchführen können."},
-        {"DAILY_10_BOTH_NOAL","Während des ersten Backups wird eine vollständige Kopie der Datenbank angefertigt. Danach erfolgt täglich ein inkrementelles Backup auf Platte. Sie können das inkrementelle Backup täglich auf Band sichern. Die Backups auf Platte werden beibehalten, sodass Sie jederzeit auf das vorherige Backup zurückschreiben können."},
+        {"DAILY_10_DISK",DISK_CYCLE_TEXT + " " + DISK_RETENTION_TEXT},
+        {"DAILY_10_TAPE",TAPE_CYCLE_TEXT + " Archive Logs werden täglich auf Band gesichert."},
+        {"DAILY_10_TAPE_NOAL",TAPE_CYCLE_TEXT},
+        {"DAILY_10_BOTH",DISK_CYCLE_TEXT
+            + " Sie können wählen, dass Archive Logs, inkrementelles Backup oder die vollständige Kopie der Datenbank täglich auf Band gesichert wird. "
+            + DISK_RETENTION_TEXT},
+        {"DAILY_10_BOTH_NOAL",DISK_CYCLE_TEXT
+            + " Sie können das inkrementelle Backup täglich auf Band sichern."
+            + " Die Backups auf Platte werden beibehalten, sodass Sie jederzeit auf das vorherige Backup zurückschreiben können."},
         {"DAILY_10_TAPE_OPTIONS","Wählen Sie, was täglich auf Band gesichert werden soll."},
         {"NONE","Nichts"},
         {"AL_INC","Archive Logs und inkrementelles Backup"},
